On the get-started screen, the terms line can only be followed by touching its bold opening phrase. Someone using a screen reader focuses the line as a whole and activates it with a click that has no position, so the phrase is never hit and nothing opens. Activating the focused line through an accessibility service should open the terms and conditions, be reported as a terms click just as a tap is, and be announced with a label saying what it does. Ordinary touch must stay as it is: only the phrase reacts, and the wording is unchanged.

The terms line gets its behaviour from a ClickableSpan, and the text view is given LinkMovementMethod so that the span receives taps. That pairing works on touch coordinates: the movement method takes the position of a touch, finds the character under it and calls the span's onClick if one covers that character. Only there does the present code call helper.onTermsClicked and then navigate to R.id.garajTermsAndConditionFragment.

An accessibility service usually doesn't send a touch. It focuses the whole text view and asks it to perform ACTION_CLICK, which carries no coordinates. The view handles that as a plain click on itself, and nothing in this setup code attaches a click listener to it, so the request most likely ends there. Some services offer a separate menu of links inside a text, but that is an extra step the user has to know about, and the line gives no hint of it.

The obvious shortcut is an ordinary click listener on binding.read, and I reject it for two reasons. A tap on "apply upon subscription" would start opening the terms, although that part is meant to be inert. A tap on the phrase would probably trigger both the view's click and the span's onClick, since a text view runs its normal touch handling as well as its movement method. That would report the click twice and push the destination twice.

A View.AccessibilityDelegate avoids both problems because it is consulted for accessibility requests and not for raw touches. In performAccessibilityAction I pick out ACTION_CLICK and send every other action to super, so focus movement, text traversal and the platform's own link activation keep their default handling. In onInitializeAccessibilityNodeInfo I call super first and then add a click action with a label. The node keeps one action per id, so the labelled one takes the place of the unlabelled click and doesn't appear beside it.

Both routes have to do exactly the same thing, so the report and the navigation move into one function, openTerms, which the span's onClick and the delegate both call. The order stays as it is, with helper.onTermsClicked before navigate. Since the delegate answers ACTION_CLICK itself, the view's default click no longer runs for that request, and with it goes the TYPE_VIEW_CLICKED event services use for feedback. I therefore send that event explicitly before opening the terms and return true to say the action was handled.

The label should name the same thing as the visible link, so I hold "Terms and Conditions" in one property and use it in both places. The visible text is appended as that phrase plus a space, which gives the same 21 characters as the present literal, so the span bounds taken from the builder's length don't move. The label itself is new hard-coded English, like the wording already in this function; moving these texts to resources is a separate matter.

Take a service that focuses the line and sends ACTION_CLICK. Under the present lines the span's onClick is not reached, helper hears nothing and the screen stays put. Under the new lines the service can announce "open Terms and Conditions" as the action, and the click calls helper.onTermsClicked once and navigates to R.id.garajTermsAndConditionFragment. For contrast, a finger tap on the word "subscription" does nothing before and does nothing after, because the delegate is not involved in it and no span covers that word.

A test should call performAccessibilityAction with ACTION_CLICK on the terms view and expect one report and one navigation, then read the node info and expect a single click action with the label. It should also check that the full text still reads "Terms and Conditions apply upon subscription", and that a touch on the phrase still opens the terms once. What still has to be checked on a device is whether the layout or the binding sets a delegate of its own on this view, since a view holds only one; I think that is unlikely.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,11 @@
 class GarajGetStartedFragment : BaseFragment() {
 
     private val portAllCheck = "portAllCheck"
+
+    /**
+     * Wording of the link, also used to label the click action of the terms line.
+     */
+    private val termsPhrase = "Terms and Conditions"
 
     private var _binding: FragmentGarajGetStartedBinding? = null
     /**
@@ -96,8 +103,7 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-              helper.onTermsClicked()
-                findNavController().navigate(R.id.garajTermsAndConditionFragment)
+                openTerms()
 
             }
 
@@ -113,7 +119,7 @@
         val boldSpan = StyleSpan(Typeface.BOLD)
         ssBuilder.apply {
             val linkIndex = this.length
-            this.append("Terms and Conditions ")
+            this.append("$termsPhrase ")
             // The exclusive end keeps the later "apply upon subscription" out of both spans, so it
             // is neither bold nor clickable.
             setSpan(boldSpan, linkIndex, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -124,6 +130,41 @@
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         binding.read.movementMethod = LinkMovementMethod.getInstance()
         binding.read.text = snippet
+        setupTermsAccessibility()
+    }
+
+    /**
+     * Lets accessibility services open the terms by activating the whole line. Their click has no
+     * touch position, so LinkMovementMethod cannot match it to the span.
+     */
+    private fun setupTermsAccessibility() {
+        binding.read.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "open $termsPhrase"
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The default click is skipped, so its event is sent here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                openTerms()
+                return true
+            }
+        })
+    }
+
+    private fun openTerms() {
+        helper.onTermsClicked()
+        findNavController().navigate(R.id.garajTermsAndConditionFragment)
     }
 
 
